While a verification code is being sent, only the next button is blocked. The resend text stays tappable, so a second send can start before the first has ended. A cancelled send does not take down the loading dialog here, and a reply with a code the screen does not recognise tells the user nothing.

Please make each send behave as one unit. Neither control should be usable while it runs. Every ending, cancel included, should hide the dialog and free what the send had blocked. Any unrecognised reply code should show the existing send-failed message.

The handler is meant to bracket one send request, but the bracket is lopsided. At the start, onStart makes nextButton unclickable and goes on to the superclass, leaving countTimeText alone. At the end, onResponse and onFailure each hide the loading dialog and make both controls clickable. So two controls are released and only one was ever blocked.

The consequence is that countTimeText, if it is clickable when the request starts, stays clickable while the request runs. It is probably what the user taps to ask for another code, since the handler's own event is keyed "resendCode" and the activity keeps the handler in a field called resendCallback. A second tap on a slow connection can then launch a second send, and the likely result is the 3108 reply, whose toast says codes are being requested too often. The screen should not lead the user into that.

Cancel is the second uneven spot. onCancelled calls the superclass and makes nextButton clickable, but unlike the other two endings it never calls hideLoadingDialog. The superclass may do something about the dialog, which I still have to check, but this class should not depend on that when its other endings hide the dialog themselves. They already call it unconditionally, so calling it on cancel as well should be harmless.

The third gap is in the reply itself. The chain of code checks has no final branch. Codes 3107, 3108 and 3101 show toasts and 3000 restarts the countdown and posts the event, but anything else falls out of the chain. With a reply code of 3999, say, the dialog goes away, both controls come back, and nothing tells the user whether a code is on its way. Since 3000 is the only code treated as success, the honest answer for the rest is the send-failed text already used for 3107.

I want one place that ends a send, called from all three endings, because the drift between them is how cancel came to miss a step. The endings do differ in one respect: response and failure make countTimeText clickable whatever state it was in, while cancel deliberately leaves it alone. I keep that difference as a boolean argument. The two unconditional endings pass true, and cancel passes false, which means "give back only what this send took".

For cancel to know what was taken, onStart has to remember it. The obvious approach is to save isClickable at the start and write the saved value back on cancel, but that goes wrong if the text is unclickable at the start because a countdown is running and the timer makes it clickable before the cancel arrives. Writing back the old false would then lock the resend text with nothing left to unlock it. So I record only whether onStart itself turned the text from clickable to unclickable, and the shared ending only ever sets it to true. If it was already unclickable, cancel leaves it to whoever manages it.

Take a send that starts with countTimeText clickable and is then cancelled. Under the present lines it is clickable throughout, including the window where a second tap does harm. Under the new lines it becomes unclickable in onStart, the flag becomes true, and the cancel makes it clickable again and clears the flag. If it starts unclickable, the flag stays false and cancel does not touch it, which is today's result for that case.

The flag must be cleared at every ending, because the activity holds one handler in a field and probably reuses it for each resend. A stale true would let a later cancel free a text that send never blocked. Setting the flag only when the text is found clickable also copes with overlapping starts: a second onStart finds it already unclickable and leaves the flag true, so the first block is not forgotten. A cancel with no preceding onStart finds the flag false and leaves the text alone.

In onResponse the release still has to come before parsing, so that an exception from parseBaseJson cannot leave the screen blocked. The release of countTimeText sits inside the try today; moving it just above makes no practical difference to the order. The new final branch covers only codes that come back from parsing normally. NotLoginException stays printed without a toast, since the login case is probably dealt with elsewhere and a send-failed message would mislead there.

The send-failed toast is now needed in four situations: code 3107, an unrecognised code, a JSONException and a JsonNotstatusException. I give it a small private method so the text exists once. The wording and duration do not change. The constructor keeps its signature, so the activity's construction with itself as both arguments still compiles, and the header comment has to be reworded because its account of blocking, cancelling and toasts is no longer accurate.

Tests should pin the states rather than the calls. After onStart both controls are unclickable; after a response or a failure both are clickable, even if countTimeText began unclickable. After a cancel the dialog is hidden, nextButton is clickable, and countTimeText is clickable if it was so before the start or if something else enabled it meanwhile. A code such as 3999 shows the send-failed toast, and 3000 does not. It is also worth running two sends through the same handler, to prove nothing carries over from the first.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a verification-code send request from SetVerifyNumActivty. onStart blocks
- * the next button, and every end path (response, failure or cancel) makes it clickable again;
- * response and failure also make countTimeText clickable. On code 3000 the countdown is reset to
- * 120 and restarted if the activity already has a timer, and a "resendCode" map event is posted on
- * the default EventBus. Codes 3107, 3108 and 3101 show toasts.
+ * the next button and countTimeText, and every end path (response, failure or cancel) hides the
+ * loading dialog and makes the next button clickable again. Response and failure always make
+ * countTimeText clickable; cancel does so only if onStart had blocked it. On code 3000 the
+ * countdown is reset to 120 and restarted if the activity already has a timer, and a
+ * "resendCode" map event is posted on the default EventBus. Every other code shows a toast.
  */
 package com.velvalin.scanissue;
 
@@ -34,20 +35,23 @@
 
 	final SetVerifyNumActivty activity;
 
+	/**
+	 * True while countTimeText is unclickable because onStart made it so. It stays false when the
+	 * text was already unclickable, so that cancelling does not release it too early.
+	 */
+	private boolean countTimeBlocked;
+
 	@Override
 	public void onResponse(ResponseInfo responseInfo) {
-		activity.hideLoadingDialog();
 		// Both buttons are released before parsing, so a parse exception cannot leave them
 		// blocked.
-		activity.nextButton.setClickable(true);
+		finishSend(true);
 		try {
-			activity.countTimeText.setClickable(true);
 			BaseJsonInfo baseJsonInfo = JsonUtils.parseBaseJson(
 					responseInfo.result.toString(),
 					activity.getApplicationContext());
 			if (baseJsonInfo.getErrorCode() == 3107) {
-				Toast.makeText(activity.getApplicationContext(), "验证码发送不成功",
-						Toast.LENGTH_SHORT).show();
+				showSendFailed();
 			} else if (baseJsonInfo.getErrorCode() == 3108) {
 				Toast.makeText(activity.getApplicationContext(), "验证码发送过于频繁，请稍后再试",
 						Toast.LENGTH_SHORT).show();
@@ -66,45 +70,71 @@
 				Map<String, Object> event = new HashMap<String, Object>();
 				event.put("resendCode", true);
 				de.greenrobot.event.EventBus.getDefault().post(event);
+			} else {
+				// Only 3000 means the code was sent, so any other code counts as a failed send
+				// and must not end silently.
+				showSendFailed();
 			}
 		} catch (JSONException e) {
 			// JSON and missing-status errors show the send-failed toast, while NotLoginException
 			// is only printed.
 			e.printStackTrace();
-			Toast.makeText(activity.getApplicationContext(), "验证码发送不成功",
-					Toast.LENGTH_SHORT).show();
+			showSendFailed();
 		} catch (NotLoginException e) {
 			e.printStackTrace();
 		} catch (JsonNotstatusException e) {
 			e.printStackTrace();
-			Toast.makeText(activity.getApplicationContext(), "验证码发送不成功",
-					Toast.LENGTH_SHORT).show();
+			showSendFailed();
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		activity.hideLoadingDialog();
-		// Failure releases the same buttons as a response so the user can retry, then shows the
-		// error_timeout toast.
-		activity.nextButton.setClickable(true);
-		activity.countTimeText.setClickable(true);
+		// Failure ends the send in the same way as a response so the user can retry, then shows
+		// the error_timeout toast.
+		finishSend(true);
 		Toast.makeText(activity.getApplicationContext(), R.string.error_timeout,
 				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onStart() {
-		// The next button is blocked while the request runs and released again when it ends or is cancelled.
+		// Both buttons are blocked while the request runs, so a second send cannot be started.
+		// They are released again when it ends or is cancelled.
 		activity.nextButton.setClickable(false);
+		if (activity.countTimeText.isClickable()) {
+			activity.countTimeText.setClickable(false);
+			countTimeBlocked = true;
+		}
 		super.onStart();
 	}
 
 	@Override
 	public void onCancelled() {
-		// Cancelling releases only the next button; countTimeText keeps whatever clickable state
-		// it had.
+		// Cancelling releases countTimeText only if onStart blocked it; otherwise the text keeps
+		// whatever clickable state it has.
 		super.onCancelled();
+		finishSend(false);
+	}
+
+	/**
+	 * Ends a send: hides the loading dialog and releases the buttons.
+	 *
+	 * @param enableResend true to make countTimeText clickable in any case, false to do so only
+	 *                     if onStart blocked it
+	 */
+	private void finishSend(boolean enableResend) {
+		activity.hideLoadingDialog();
 		activity.nextButton.setClickable(true);
+		// Never set to false here: the text may have been enabled while the request was running.
+		if (enableResend || countTimeBlocked) {
+			activity.countTimeText.setClickable(true);
+		}
+		countTimeBlocked = false;
+	}
+
+	private void showSendFailed() {
+		Toast.makeText(activity.getApplicationContext(), "验证码发送不成功",
+				Toast.LENGTH_SHORT).show();
 	}
 }
